The real-name certification screen can send a request that the form does not allow. The confirm button's enabled state is worked out only when one of the two fields changes. When the screen first opens, the button keeps whatever state the layout gives it, so an untouched, empty form can be confirmed. While a certification request is pending, the button also stays active, so repeated taps send duplicate requests.

The confirm button should reflect the form from the moment the screen appears. A click should only ever submit a valid name and ID number, and only once until the current request answers. After a failure the user must be able to correct the input and try again.

Today the confirm button is gated by two separate TextWatchers. Each one calls mConfirmBtn.setEnabled(certificationEnable()) in onTextChanged. certificationEnable() is correct: it requires a non-empty trimmed name and a trimmed ID that passes CheckUtils.isIDNumber.

The weakness is when that check runs. It runs only in response to an edit. initView binds the views and calls initListener(), and nothing after that sets the button's state. Until the user types, the button's state is whatever the layout declares. A TextView is enabled unless the layout says otherwise, so the button is probably enabled on a fresh screen.

The click handler also trusts the enabled state. It calls mCertificationPresenter.certification(...) with the trimmed texts and never checks them itself.

Take the screen as it first opens, with both fields empty. certificationEnable() would return false, but nobody asks it. The button is probably enabled, and a tap sends "" and "" to the presenter.

A second case is a valid name and ID. The user taps confirm, and the request goes out. The button stays enabled until onCall arrives, so another tap sends a second identical request. OnClick.setOnClickListener probably filters only very fast repeat taps, not a tap made while a network call is still pending. When the second response arrives, it may call close() on an activity that the first response already finished.

I want the button's state to come from one place and to cover both conditions: the form is valid and no request is pending. I add a private mSubmitting flag and a small refreshConfirmBtn() helper. The helper sets the button enabled to !mSubmitting && certificationEnable().

Three callers use it. The text watchers call it on every edit. initView calls it right after initListener(), so the button is correct before the first keystroke. The click path calls it when a request starts and when one fails.

The two watchers are identical apart from their comment. I replace them with one TextWatcher instance registered on both EditTexts, so the gating logic lives once. Keeping two copies would mean touching both every time the rule changes.

I also re-check inside the click handler. If mSubmitting is set or certificationEnable() is false, the handler refreshes the button and returns without calling the presenter. Setting the state once at start-up is the main fix. The guard protects against any path where the enabled state lags behind the text, and it costs one boolean test.

When a request goes out, mSubmitting becomes true and the button is disabled. In onCall the flag is cleared first. On success the code calls close() as before. On failure it calls refreshConfirmBtn(), so the button comes back enabled if the input is still valid, and the screen stays open as the existing comment promises.

I considered relying only on the click guard and leaving the button's initial state alone. That would let the button look enabled while doing nothing, which is worse for the user than a disabled button.

I also considered disabling the button in the layout. That is outside this class, it does not fix the pending-request case, and it only works if every layout variant agrees.

One assumption has to hold. onCall must be invoked for both outcomes, and the boolean isSuccess parameter suggests it is. If the presenter ever drops the callback on an error path, the button would stay disabled until the screen is reopened. That is still to be checked in CertificationPresenter.

The callback probably arrives on the main thread, since it already calls close() and touches views through the activity. I therefore keep mSubmitting a plain field.

The cancel path is untouched. So are onCreateView's order of initView before initPresenter, and the public view-contract methods. Callers of the class see no signature change.

Comments need updating in a few places. The watcher comment moves onto the shared watcher. The presenter-read comment in the click handler stays true and gets a note about the guard. The onCall comment now mentions that the button is re-enabled. The comment in initView gains a line explaining the initial refresh.

With the change, the empty form at start has the button disabled. A tap, if it arrives anyway, is ignored, and no ("", "") request is sent. For the valid form, the first tap sends one request and disables the button. A second tap finds mSubmitting true and returns. A failure re-enables the button for another attempt.

A test should pin four things down. First, the button is disabled right after onCreateView when both fields are empty. Second, it becomes enabled only when both fields are valid. Third, a second click before onCall does not call certification again. Fourth, onCall(false) re-enables the button while onCall(true) finishes the activity.

@@ -39,6 +39,8 @@
     private TextView mCertificationAgreementBtn;
     private CheckBox mCertificationCb;
     private TextView mCancelBtn;
+    // True while a certification request is in flight; keeps the confirm button disabled.
+    private boolean mSubmitting;
 
     private final int SEND_TIME = 60;
 
@@ -48,6 +50,13 @@
      */
     private boolean certificationEnable() {
         return !TextUtils.isEmpty(mRealNameEt.getText().toString().trim()) && CheckUtils.isIDNumber(mIdNumberEt.getText().toString().trim());
+    }
+
+    /**
+     * Applies the current gating to the confirm button: both fields valid and no request pending.
+     */
+    private void refreshConfirmBtn() {
+        mConfirmBtn.setEnabled(!mSubmitting && certificationEnable());
     }
 
     private void initListener() {
@@ -66,19 +75,33 @@
             public void onClick(View v) {
                 // mCertificationPresenter is created after this listener is attached, but it is
                 // read only on click, when onCreateView has completed.
+                // The enabled state only changes on edits, so re-check here too: a stale button
+                // must not send invalid input, nor a second request while one is pending.
+                if (mSubmitting || !certificationEnable()) {
+                    refreshConfirmBtn();
+                    return;
+                }
+                mSubmitting = true;
+                refreshConfirmBtn();
                 mCertificationPresenter.certification(mRealNameEt.getText().toString().trim(), mIdNumberEt.getText().toString().trim(), new OnInterfaceCalled() {
                     @Override
                     public void onCall(boolean isSuccess) {
-                        // On failure the screen stays open so the user can correct the input.
+                        mSubmitting = false;
+                        // On failure the screen stays open and the button is re-enabled so the user
+                        // can correct the input and try again.
                         if (isSuccess) {
                             close();
+                        } else {
+                            refreshConfirmBtn();
                         }
                     }
                 });
             }
         }));
 
-        mRealNameEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: each edit of either field re-checks both conditions,
+        // so the button follows the current text of both.
+        TextWatcher gateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -86,33 +109,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit of either field re-checks both conditions, so the button follows the
-                // current text of both.
-                mConfirmBtn.setEnabled(certificationEnable());
+                refreshConfirmBtn();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        mIdNumberEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mConfirmBtn.setEnabled(certificationEnable());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        mRealNameEt.addTextChangedListener(gateWatcher);
+        mIdNumberEt.addTextChangedListener(gateWatcher);
     }
 
     private void initPresenter() {
@@ -129,6 +135,9 @@
         // Listeners are attached here, before initPresenter runs; none of them reads the presenter
         // until a click.
         initListener();
+        // Apply the gating once now, since the watchers only fire on edits and the layout's own
+        // enabled state would otherwise let an untouched form be confirmed.
+        refreshConfirmBtn();
     }
 
     @Override
